Each row's click handler reports the position captured when the row was bound. If rows shift through item-level notifications without being rebound, the listener gets a stale index. The binding code also fetches the same entry twice and turns accuracy into text by appending an empty string. Clicks should report where the row is now, and the binding should read plainly.

Today onBindViewHolder calls mList.get(position) twice, once for the progress value and once for the centre text. The progress value is made a string with the `getAccuracy() + ""` idiom, which hides what is meant. The click listener is an anonymous class that closes over the final `position` parameter. That value is only correct for as long as the row is not moved. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. So a row bound at position 0 keeps reporting 0 after an insert at the front, even though it now sits at 1. Probably the listener in the weekly report screen uses that index to look up the entry, which would give it the wrong question.

The idiomatic fix is to ask the holder at click time with getAdapterPosition(). The alternative the code suggests is to read the tag set on itemView. That tag is also stamped at bind time, so it has the same staleness. For the binding, I fetch the entry once into a local and pass String.valueOf(item.getAccuracy()) to setProgress. This produces exactly the same string as the concatenation for any type other than char[]. I keep the "%" concatenation as it is, since that is ordinary string building. For accuracy 85, progress is still "85" and the centre text is still "85%", so the existing comment stays true.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is waiting for layout. The click then refers to a row that is no longer in the list. I skip the callback in that case, alongside the existing null check on mOnTabItemClickListener. This is a behaviour change callers could notice: a tap on a row that is being removed is now ignored instead of reporting an index that may be past the end of the list.

For an unchanged list of five entries, tapping the fourth row reports 3 both before and after. After notifyItemInserted(0), a tap on the row that was bound at 0 reports 0 today and 1 with the change. A test should pin down both cases, plus the progress and text strings for a sample accuracy.

@@ -61,8 +61,9 @@
         holder.tvOrder.setText("第" + (position+1) + "题");
         // Accuracy is passed to setProgress as a string and also used as the centre text with a
         // percent sign appended. For example, accuracy 85 gives progress "85" and text "85%".
-        holder.cpPer.setProgress(mList.get(position).getAccuracy() + "");
-        holder.cpPer.setContextText(mList.get(position).getAccuracy() + "%");
+        HighFrequencyErrorBean item = mList.get(position);
+        holder.cpPer.setProgress(String.valueOf(item.getAccuracy()));
+        holder.cpPer.setContextText(item.getAccuracy() + "%");
         holder.cpPer.setProgressColor(R.color.circle);
         holder.cpPer.setBgColor(R.color.circle_no);
 
@@ -70,8 +71,13 @@
             @Override
             public void onClick(View v) {
                 // Clicks that arrive before a listener is set are ignored rather than failing.
-                if (mOnTabItemClickListener != null){
-                    mOnTabItemClickListener.setOnTabItemClickListener(v, position);
+                // The position is read at click time, so rows shifted by item-level
+                // notifications report where they are now rather than where they were bound;
+                // rows already removed and awaiting layout report nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnTabItemClickListener != null
+                        && adapterPosition != RecyclerView.NO_POSITION){
+                    mOnTabItemClickListener.setOnTabItemClickListener(v, adapterPosition);
                 }
             }
         });
